The adapter remembers the selected row only by its position, while the screenshot list is the caller's own list and can change underneath it. When entries are added or removed before the selected one, the tick jumps to a different file and getSelectedImagePath returns that other file. When the list shrinks past the selected position, getSelectedImagePath throws instead of returning null. A tap that arrives while a row has no adapter position also crashes. The selection should stay on the file the user picked, and it should clear itself when that file leaves the list.

Today the single selection lives in selectedImagePos, an int that is -1 for "nothing" and otherwise an adapter position into screenShots. onBindViewHolder shows the tick when selectedImagePos equals the bound position. getSelectedImagePath turns the position back into a file with screenShots.get(selectedImagePos).getAbsolutePath(). The class comment says the list is held by reference as given, so the adapter never copies it. Any change the owner makes to that list is seen directly, and the stored index carries no record of which file it meant.

That is where the bug comes from. Take a list of four files a, b, c, d with c selected, so selectedImagePos is 2. If the caller drops a and notifies the adapter, the list becomes b, c, d and index 2 now points at d. After rebinding, the tick is drawn on d, and getSelectedImagePath returns d's path even though the user picked c. If the list instead shrinks to a, b, the same call does screenShots.get(2) on a two-element list and throws IndexOutOfBoundsException. That breaks its own promise to return null when nothing is selected. The activity that builds two adapters on one shared list calls getSelectedImagePath both to validate the choice and to fill the intent extras, so a stale index becomes a wrong file passed on, or a crash.

The fix that follows from the adapter's own data is to remember the selection by what it really is: the file's absolute path. The adapter already compares paths in onBindViewHolder, where the ImageView tag holds the last loaded path, and getSelectedImagePath already hands out an absolute path. So I replace selectedImagePos with a String selectedImagePath that is null when nothing is selected. The field was package-private and the activities live in another package, so nothing outside the adapter can have read it.

I considered keeping the index and fixing it up on every list change. The adapter does not own the list and gets no callback when it changes, so it would have to guess. Registering an AdapterDataObserver to shift the index would handle the notifyItem* cases, but not notifyDataSetChanged. It also still fails when the caller changes the list and does not notify at all. A path has none of these problems: it names the file regardless of where the file sits.

For lookups I add a small private positionOf(String path) that walks screenShots and returns the first index whose absolute path equals the argument, or -1 when the path is null or absent. File.equals would work in most cases. Comparing absolute paths keeps the rule the same as the tag check, so two File objects built differently for the same file still match. The list is a handful of screenshots, so a linear scan on a tap or a getSelectedImagePath call costs nothing worth caching.

getSelectedImagePath becomes: return selectedImagePath if positionOf finds it, else null. This is the behaviour change callers will notice, and the one the task asks for. A selected file that has left the list reads as "nothing selected" instead of a different file or an exception. In the shrink example above, the call now returns null. In the removal example it returns c's path. When nothing was ever selected it returns null as before. I keep the stored path rather than clearing it when the file vanishes, because a getter that mutates is surprising. If the same file comes back, the selection reappears, which seems right for a path-keyed choice.

onBindViewHolder's tick test becomes a null-safe comparison of selectedImagePath with the bound file's absolute path. With selectedImagePath null, every row hides the tick, which matches the old -1 case. After the removal example, rebinding puts the tick on c at its new position 1 and hides it on d.

onSelectImage needs the most care. It calls getAdapterPosition() several times, and that method returns RecyclerView.NO_POSITION (-1) while the row is being removed or before a pending layout pass. With a callback set, screenShots.get(-1) throws. Without one, the old code compared selectedImagePos with -1, and if nothing was selected that comparison was true, leading to notifyItemChanged(-1). So I read the position once into a local, return early when it is NO_POSITION, and take the file's path from it once. RecyclerView is already imported, so the constant needs no new import. The callback branch then passes that path exactly as it did before, so the picker activity receives the same string it gets today.

In the no-callback branch, the previously selected row is found with positionOf(selectedImagePath) rather than trusted from a stored index, so it points at the row that really shows the tick now. Tapping the row whose path equals the selection clears it to null, and tapping any other row stores its path. Then the tapped row is redrawn once. The old row is redrawn only when it exists and differs from the tapped one. That also removes the double notifyItemChanged on the same row that the old trace comment described for deselection. I update that comment so it stays true: with row 2 selected, tapping row 5 redraws rows 5 and 2, and tapping row 5 again clears the selection and redraws row 5 once.

Two comments become false and need mending. The class header names selectedImagePos as the selection store. The field's javadoc describes -1 and adapter positions. Both now describe a path that follows the file and a getter that returns null once the file is gone. The ViewHolder comment about reading the adapter's list, selection and callback directly stays accurate. So does the onBindViewHolder comment about the tag, since the image-loading path is untouched.

Some edge cases. Two adapters sharing one list, as the image-select activity does, each keep their own path and are unaffected by each other. A list with the same path twice would put the tick on both rows. Tapping either would then clear the selection, and positionOf would report the first for redraw. That is acceptable, though the old index scheme did tell those rows apart. Duplicate paths are unlikely for screenshot files anyway. An empty list returns null from getSelectedImagePath whatever was selected.

A test should pin down these points. Select the third of four files, remove the first from the shared list, and check that getSelectedImagePath still returns the third file's path and that binding position 1 shows the tick. Shrink the list below the old index and check that getSelectedImagePath returns null rather than throwing. Tap a selected row twice and check it ends with no selection and a single change notification per tap. Finally, a click handled while getAdapterPosition reports NO_POSITION should neither throw nor invoke the callback.

@@ -2,8 +2,10 @@
  * Feeds a list of image files to a RecyclerView, one row_select_image row each, loading thumbnails
  * with Picasso and showing a tick on the selected row. A tap reaches the ViewHolder's
  * onSelectImage: when an ImageSelectionCallback is set, the file's absolute path is handed to it;
- * otherwise the adapter keeps a single selection in selectedImagePos, readable through
- * getSelectedImagePath. The list is held by reference as given.
+ * otherwise the adapter keeps a single selection, remembered by the file's absolute path in
+ * selectedImagePath so it follows the file when the list is changed, readable through
+ * getSelectedImagePath, which returns null once that file is no longer in the list. The list is
+ * held by reference as given.
  */
 package welvodex.mindster.screeeenshot.view.adapter;
 
@@ -30,9 +32,11 @@
 public class SelectImageAdapter extends RecyclerView.Adapter<SelectImageAdapter.ViewHolder> {
 
     /**
-     * -1 means no row is selected; otherwise it is an adapter position into screenShots.
+     * null means no row is selected; otherwise it is the absolute path of the selected file.
+     * A path rather than a position, so the selection stays on the same file when screenShots
+     * gains or loses entries before it, and drops away when that file leaves the list.
      */
-    int selectedImagePos=-1;
+    String selectedImagePath;
     private Context context;
     private List<File> screenShots;
 
@@ -70,7 +74,7 @@
 
             holder.imageView.setTag(screenShots.get(position).getAbsolutePath());
         }
-        if(selectedImagePos==position){
+        if(selectedImagePath!=null && selectedImagePath.equals(screenShots.get(position).getAbsolutePath())){
             holder.img_tick.setVisibility(View.VISIBLE);
         }else{
             holder.img_tick.setVisibility(View.GONE);
@@ -107,9 +111,23 @@
     }
 
     public String getSelectedImagePath(){
-        // Returns null when nothing is selected.
-        return  selectedImagePos == -1 ? null : screenShots.get(selectedImagePos).getAbsolutePath();
+        // Returns null when nothing is selected, or when the selected file has since left the list.
+        return  positionOf(selectedImagePath) == -1 ? null : selectedImagePath;
        }
+
+    /**
+     * Adapter position of the file with the given absolute path, or -1 when path is null or no
+     * file in screenShots has it.
+     */
+    private int positionOf(String path){
+        if(path==null)
+            return -1;
+        for(int i=0;i<screenShots.size();i++){
+            if(path.equals(screenShots.get(i).getAbsolutePath()))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Non-static, so it reads the adapter's list, selection and callback directly.
@@ -130,24 +148,31 @@
         @OnClick(R.id.imageView)
         public void onSelectImage() {
 
+            // A tap can arrive while the row is being removed or before a pending layout, when
+            // there is no adapter position to read the file from.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION)
+                return;
+
+            String path=screenShots.get(position).getAbsolutePath();
+
             if(imageSelectionCallback!=null){
-                imageSelectionCallback.onImageSelected(screenShots.get(getAdapterPosition()).getAbsolutePath());
+                imageSelectionCallback.onImageSelected(path);
             }else {
 
-                // Trace without a callback: with row 2 selected, tapping row 5 sets 5 and redraws
-                // rows 5 and 2; tapping row 5 again sets -1 and redraws row 5 twice.
-                int oldPos=selectedImagePos;
+                // Trace without a callback: with row 2 selected, tapping row 5 selects its file and
+                // redraws rows 5 and 2; tapping row 5 again clears the selection and redraws row 5 once.
+                int oldPos=positionOf(selectedImagePath);
 
                 // tapping the selected image again clears the selection
-                if(selectedImagePos==getAdapterPosition()) {
-                    selectedImagePos=-1;
-                    notifyItemChanged(getAdapterPosition());
+                if(path.equals(selectedImagePath)) {
+                    selectedImagePath=null;
                 }else {
-                    selectedImagePos=getAdapterPosition();
-                    notifyItemChanged(getAdapterPosition());
+                    selectedImagePath=path;
                 }
+                notifyItemChanged(position);
 
-                if(oldPos!=-1)
+                if(oldPos!=-1 && oldPos!=position)
                     notifyItemChanged(oldPos);
             }
 
